The client receive tests cover only the first step of each case. Nothing checks that an empty players message actually forgets the online players, though every test's setup relies on it. Unreadable bytes are shown to spare the online players but not the offline store or the mobs. The offline test stops once one digest has been dropped, without showing that a later list, in parts or in one piece, is still taken. No mob message without mobs is tried. These follow-up cases should be pinned down so that regressions in the tracker show up.

The test class feeds encoded messages to Network.receive and reads back what FarPlayerTracker holds. Today it has three cases. The first replaces the online players and sends two unreadable arrays. The second sends offline players in parts and then drops a digest with a part out of order. The third sends two mob messages whose circles overlap. Each case stops at the first state it reaches. The paths that matter next, when a client has been running for a while, are left unchecked.

The most basic gap sits in the setup. The forget method sends PositionsMessage.players(List.of()) to clear the online players. Only resting() and mobs() are wiped explicitly. If an empty players message stopped replacing the list, for instance because an empty list were treated as "nothing new", every later test would start with leftover players. No test would say why. I want a dedicated case. It receives Alice, then an empty players message, and expects tracker.players() to equal List.of(). With today's lines that expectation is only implied. After the new case it is stated.

The unreadable-bytes case checks only tracker.players(). The test name promises that bytes which do not decode are ignored, and a decoder that fails halfway could just as well clear the mob store or the resting store. I add a separate case rather than widening the existing one, so that its name stays accurate. It first stores a single-part offline message holding "Old" and a mobs message with mob 1 at x 10 inside a circle of radius 1000. Then it sends the same short malformed array, {0, 0, 0, 3, 0, 0, 0, 3, 9, 0, 0}, and the empty array. It expects offlineNames() to still be ["Old"] and tracker.mobs().mobs() to still be [mob 1 at x 10]. I reuse those exact bytes because the existing case already establishes that they do not decode. Inventing new garbage could accidentally form a valid header.

The offline test builds its thirty sleepers in an inline loop. Since I need a second list of the same shape, I move that loop into a small static helper, sleepers(prefix, count), next to the player helper. The name "Dreamer" has the same length as "Sleeper". Split at the same limit of 300, the second list therefore breaks into the same number of parts as the first, and the test already relies on that number being more than one. Without the helper the new case would repeat the loop verbatim.

After the dropped digest the existing test asserts that the store still holds gone. What it does not show is recovery. Once a first part has arrived out of order and been discarded, the next complete sequence must be assembled normally. A reassembly buffer that stays poisoned would pass every current check. So the test goes on. It sends every part of PositionsMessage.offline(woken, 300) in order and expects resting().spots() to equal woken. Then it sends a single-part message holding "Old" and expects offlineNames() to be ["Old"] again. That pins down that a one-part list replaces a list that came in parts, not only the other way round, as the opening of the test shows.

For mobs, the existing case shows that a message replaces what lies inside its circle with its own mobs. The natural edge is a message with no mobs at all. Take mob 1 at x 10 and mob 2 at x 500 kept from a circle of radius 1000. A second message has an empty list, OVERWORLD, centre 0, 0 and radius 100. It should remove mob 1 and keep mob 2, leaving [mob 2 at x 500]. That matches the rule the existing comment describes. A tracker that skipped empty mob messages, as an early return might, would leave both mobs and fail this check. I keep the centre at the origin, as the existing case does. That way the test rests on nothing about which coordinate the Mobs constructor takes first.

I considered testing mob messages for a different dimension, or a mob exactly on the circle's edge. Nothing in these lines tells me whether the boundary is inclusive, or how a message for another world treats mobs kept in the overworld. Asserting either would mean guessing the tracker's contract rather than pinning it. The cases I add all follow from behaviour the file already states, either in its header or in the comments of its existing tests.

The order of results matters for the list assertions. The existing mob case expects kept mobs before the new ones, [mob 2, mob 3]. My empty-message case leaves a single mob, so order cannot trip it. The offline assertions compare against the lists exactly as built. The existing test already compares gone with spots() directly, so spots() probably keeps the order in which players were sent.

All new tests lean on the BeforeEach wipe and leave the tracker in whatever state they reach. That is fine because forget runs again before the next one. No test may depend on the order JUnit picks. Each new case seeds the stores it then inspects, so none does.

The header comment lists the cases, so it has to grow with them. It should mention the empty players message, unreadable bytes sparing every store, offline lists replacing one another after a dropped digest, and mob messages without mobs. Nothing outside the tests changes. The calls I make are the ones the file already uses in the same way: PositionsMessage.players, offline with and without a limit, mobs with a Mobs record, and the tracker's players, resting and mobs accessors. No new imports are needed, since assertEquals with List.of() covers the empty checks.

@@ -2,9 +2,11 @@
  * Feeds encoded messages to Network.receive and checks what FarPlayerTracker keeps: the online
  * players, the offline players resting in its store, and the mobs. The tracker is reached through
  * a static get and outlives each test, so forget clears it first: it receives an empty players
- * message and wipes both stores. The cases are players replaced by the latest message, bytes that
- * do not decode, offline lists arriving in parts, and mob messages that replace only what lies
- * inside their circle.
+ * message and wipes both stores. The cases are players replaced by the latest message, an empty
+ * players message forgetting every online player, bytes that do not decode and so leave every
+ * store alone, offline lists arriving in parts and later lists still replacing them after a
+ * dropped digest, and mob messages, even empty ones, that replace only what lies inside their
+ * circle.
  */
 package fr.fenvitec.livinghorizon.track;
 
@@ -26,6 +28,12 @@
 
     private static PositionsMessage.Player player(String name, boolean online) {
         return new PositionsMessage.Player(name, 1, 2, 3, 4, OVERWORLD, online, false, null);
+    }
+
+    private static List<PositionsMessage.Player> sleepers(String prefix, int count) {
+        List<PositionsMessage.Player> gone = new ArrayList<>();
+        for (int i = 0; i < count; i++) gone.add(player(prefix + i, false));
+        return gone;
     }
 
     private static PositionsMessage.Mob mob(long id, double x) {
@@ -55,9 +63,26 @@
     }
 
     @Test
+    void anEmptyPlayersMessageForgetsEveryOnlinePlayer() {
+        Network.receive(PositionsMessage.players(List.of(player("Alice", true))));
+        Network.receive(PositionsMessage.players(List.of()));
+        assertEquals(List.of(), tracker.players());
+    }
+
+    @Test
+    void unreadableMessagesLeaveOfflinePlayersAndMobsAlone() {
+        Network.receive(PositionsMessage.offline(List.of(player("Old", false))).get(0));
+        Network.receive(PositionsMessage.mobs(new PositionsMessage.Mobs(
+                List.of(mob(1, 10)), OVERWORLD, 0, 0, 1000)));
+        Network.receive(new byte[] {0, 0, 0, 3, 0, 0, 0, 3, 9, 0, 0});
+        Network.receive(new byte[0]);
+        assertEquals(List.of("Old"), offlineNames());
+        assertEquals(List.of(mob(1, 10)), tracker.mobs().mobs());
+    }
+
+    @Test
     void offlinePlayersAreKeptOnlyOnceTheirLastPartArrives() {
-        List<PositionsMessage.Player> gone = new ArrayList<>();
-        for (int i = 0; i < 30; i++) gone.add(player("Sleeper" + i, false));
+        List<PositionsMessage.Player> gone = sleepers("Sleeper", 30);
         List<byte[]> parts = PositionsMessage.offline(gone, 300);
         // A single-part offline message is kept at once, so "Old" is what the store holds while
         // the parts of the longer list are still arriving.
@@ -74,6 +99,15 @@
         // digest above unchanged.
         Network.receive(parts.getLast());
         assertEquals(gone, tracker.resting().spots());
+
+        // After the dropped digest, a new list sent whole and in order still replaces the one kept.
+        List<PositionsMessage.Player> woken = sleepers("Dreamer", 30);
+        for (byte[] part : PositionsMessage.offline(woken, 300)) Network.receive(part);
+        assertEquals(woken, tracker.resting().spots());
+
+        // A single-part message replaces a list that came in parts just as well.
+        Network.receive(PositionsMessage.offline(List.of(player("Old", false))).get(0));
+        assertEquals(List.of("Old"), offlineNames());
     }
 
     @Test
@@ -86,4 +120,15 @@
         // 500. So mob 1 is replaced by mob 3, while mob 2 stays.
         assertEquals(List.of(mob(2, 500), mob(3, 20)), tracker.mobs().mobs());
     }
+
+    @Test
+    void aMobsMessageWithoutMobsClearsOnlyItsCircle() {
+        Network.receive(PositionsMessage.mobs(new PositionsMessage.Mobs(
+                List.of(mob(1, 10), mob(2, 500)), OVERWORLD, 0, 0, 1000)));
+        Network.receive(PositionsMessage.mobs(new PositionsMessage.Mobs(
+                List.of(), OVERWORLD, 0, 0, 100)));
+        // Mob 1 at x 10 lies inside the empty circle and goes; mob 2 at x 500 lies outside and
+        // stays.
+        assertEquals(List.of(mob(2, 500)), tracker.mobs().mobs());
+    }
 }
